Scanners that have no separate symbology channel, such as keyboard-wedge scanners, the Senter broadcast and the Bluetooth GATT scanner, often send a three-character AIM identifier like "]C1" or "]E0" in front of the data. Today that prefix is not recognised on these sources. It either ends up inside the value passed to the handler, or, from buffered key presses, it is turned into a GS1 parse of garbage.

These sources should honour a leading AIM identifier the way the vendor sources already do. A GS1 identifier means the rest is GS1 data. Any other identifier is dropped and the rest is classified as plain text.

Most sources in the scanner already understand AIM symbology identifiers. The camera, Toughpad, DataWedge and keyboard emulator paths look at the first three characters and test them against GS1AIMPattern. Honeywell and Denso BHT test an identifier that arrives in its own field. Three sources never look at it at all. handleKeyboardBarcode calls the inspect hook and passes the code straight to handleRawTextBarcode. handleSenterBarcode passes any non-empty result to handleRawTextBarcode. handleEyoyoBarcode tries GS1.parse on the whole code and falls back to raw text when parsing reports errors. Each of these sources delivers only a string, so an identifier typed or sent in front of the data is the only symbology information available. Throwing it away is a gap.

The keyboard path has a second problem on top of that. appendKeyInput maps every key whose display label is ']' to 29, the group separator. That includes the bracket that opens an AIM identifier. A scanner that types "]C1" followed by "0104012345678901" and then Enter leaves a buffer that becomes "\u001dC10104012345678901". As I read the raw-text path, a leading separator is stripped and the rest is handed to GS1.parse. So today the handler probably receives a GS1 object parsed from "C10104012345678901", which begins with letters and cannot be valid element strings. The same scanner in ACTION_MULTIPLE mode delivers the characters unmapped, so "]C10104012345678901" goes to the raw-text path with the bracket intact and reaches the handler as raw text, prefix included.

What I want is one shared rule for these three sources. If the value is longer than three characters and starts with an identifier that GS1AIMPattern accepts, strip the three characters and parse the rest as GS1, exactly as handleCameraBarcode does. If it starts with any other AIM identifier, strip it and send the rest through handleRawTextBarcode, which is what handleDataWedgeBarcode and handleKeyboardEmulatorBarcode do for their non-GS1 prefixes. If there is no identifier, each source keeps its current behaviour.

To express "any other AIM identifier" I add a second pattern next to GS1AIMPattern. It accepts a ']' followed by a letter and a letter or digit. I do not reuse the DataWedge check, which only asks whether the value starts with ']' and is longer than three characters. That check is loose enough to eat the first three characters of any bracketed text. A source without a symbology field deserves a tighter test, because there the identifier is the only evidence. Every identifier GS1AIMPattern accepts is a letter followed by a digit, so the new pattern covers all of them. That matters for the keyboard repair described below.

I put the decision into one private method that returns whether it handled the value, in the style of maybeHandleWeightEmbeddedBarcode. It sits right before that method. Each source calls it after its inspect hook and falls through to its existing logic when it returns false. For Senter, the call joins the existing Str.nonempty check, so null and empty results are still dropped. For Eyoyo, it runs before the GS1.parse attempt, so unprefixed codes still get the try-GS1-then-raw treatment. For the keyboard, it runs before handleRawTextBarcode.

The keyboard bracket mapping needs its own repair. I considered changing appendKeyInput so that a ']' at buffer position zero stays a bracket. That would break scanners that send a leading FNC1 as ']' in front of plain element strings, which today correctly becomes a leading separator. The safer rule uses the fact that GS1 application identifiers are numeric. A separator followed by a letter cannot start element strings. So in handleKeyboardBarcode, after the inspect hook, a code that is longer than three characters, starts with '\u001d', and whose next two characters would form an AIM identifier after a ']' gets its first character turned back into ']'. Only when that exact condition holds does the value change. In every other case the code reaches handleRawTextBarcode as it does today, so a leading separator followed by digits keeps its current meaning.

The inspect hook keeps receiving the unprocessed string. For buffered input, that is still the version with the group separator. The restoration happens after the hook, which keeps the Handler documentation true that hooks see each source's input before classification. The hook signatures and the two result methods of Handler stay as they are. BaseActivity, which implements Handler and assigns itself as handler, needs nothing new.

Here are two worked examples. First, a keyboard scan typed as "]C1" plus "0104012345678901". Today it reaches the handler as a GS1 parse of "C10104012345678901" from the buffer, or as raw text "]C10104012345678901" from ACTION_MULTIPLE. Afterwards both paths end in handleGS1 with GS1.parse("0104012345678901"). Second, an EAN-13 sent as "]E04006381333931". From the buffer today it probably becomes a GS1 parse of "E04006381333931". From Senter today it arrives as raw text including "]E0". Afterwards, "]E0" is not in GS1AIMPattern but matches the general pattern, so handleRawTextBarcode receives "4006381333931". From there the existing weight-embedded and Profile.FOOD rules apply to the bare digits, which they could not do while the prefix was attached.

Eyoyo changes similarly. A code like "]C10104012345678901" probably fails GS1.parse today because of the letters and then arrives as raw text with its prefix. It now arrives as GS1. A code with a GS1 identifier whose remainder still has parsing errors is handed to handleGS1 anyway, because the identifier is authoritative. That matches the camera and Toughpad paths, which do not look at hadParsingErrors either.

There are some edge cases. A value of exactly three characters such as "]C1" is not treated as prefixed, because the check requires more than three characters. That is the same bound the camera path uses, so such input keeps today's handling. A Senter or keyboard value that genuinely begins with text like "]ab" followed by more characters will now lose those three characters. I accept that, because the pattern demands a letter after the bracket and the modifier position is restricted to letters and digits, and bracket-led data of that shape is unlikely from a scanner. Inside the remainder after a non-GS1 identifier, any further group separators behave as before, because that remainder goes through the unchanged content detection.

Beyond the new pattern, the shared method and the three call sites, some comments have to change because they become false. The Javadoc on handleKeyboardBarcode says GS1 is detected from content alone. The Senter comment says all Senter data goes through content detection. The Eyoyo comment says the code is first tried as GS1. The comment in appendKeyInput should mention that a leading bracket opening an AIM identifier is turned back later, so nobody "fixes" the mapping there. The class description already says the choice comes from an AIM identifier prefix, a symbology name or the content, so it stays accurate.

A test should pin down five things. A buffered keyboard scan of "]C1" plus element strings must reach handleGS1 with the prefix stripped. ACTION_MULTIPLE input with the same characters must give the same result. A buffered scan starting with the separator followed by digits must still be parsed as GS1 without the separator. A Senter intent carrying "]E0" plus thirteen digits must reach handleRawTextBarcode with the thirteen digits only. An Eyoyo code without a prefix must keep the parse-then-fallback behaviour. Since sharedInstance is already reset through reflection in existing tests, a test can build a fresh scanner, assign a recording handler and drive handleKeyEvent directly.

@@ -62,6 +62,12 @@
     private static final Pattern GS1AIMPattern = Pattern.compile("^](C[12]|d[2-6]|e[0-3]|L[34]|O[15]|Q[3-6])$");
 
     /**
+     * Any three-character AIM symbology identifier: ']' followed by a code character and a
+     * modifier character. Every identifier accepted by GS1AIMPattern also matches here.
+     */
+    private static final Pattern AIMPattern = Pattern.compile("^][A-Za-z][0-9A-Za-z]$");
+
+    /**
      * Every handle method calls this without a null check, so it must be assigned before any
      * source delivers a scan.
      */
@@ -306,7 +312,8 @@
         // Ignore input once the buffer is full.
         if (keyboardInputCount == keyboardInputBuffer.length) return;
 
-        // ']' is taken as the GS1 group separator
+        // ']' is taken as the GS1 group separator; a leading one that opens an AIM identifier is
+        // turned back into ']' in handleKeyboardBarcode.
         var unicode = event.getDisplayLabel() == ']' ? 29 : event.getUnicodeChar();
 
         // Keys without a character, such as Shift, give 0 and are skipped.
@@ -325,11 +332,31 @@
     }
 
     /**
-     * Keyboard input carries no symbology, so GS1 is detected from the content alone.
+     * Keyboard input carries no separate symbology, so an AIM identifier typed in front of the
+     * data decides between GS1 and raw text; without one, GS1 is detected from the content alone.
      */
     private void handleKeyboardBarcode(String code) {
         handler.inspectKeyboardBarcode(code);
-        handleRawTextBarcode(code);
+        // The inspect hook still sees the buffered input unchanged.
+        var value = restoreKeyboardAimBracket(code);
+
+        if (!maybeHandleAimPrefixedBarcode(value)) {
+            handleRawTextBarcode(code);
+        }
+    }
+
+    /**
+     * appendKeyInput turns every ']' into the group separator, including the one that opens an AIM
+     * identifier. GS1 application identifiers are numeric, so a leading separator followed by a
+     * letter cannot start element strings; when the next two characters form an AIM identifier,
+     * the separator is turned back into ']'. Any other input is returned unchanged.
+     */
+    private String restoreKeyboardAimBracket(String code) {
+        if (code.length() > 3 && code.charAt(0) == '\u001d'
+                && AIMPattern.matcher("]" + code.substring(1, 3)).matches()) {
+            return "]" + code.substring(1);
+        }
+        return code;
     }
 
     public void handleCameraBarcode(Barcode barcode) {
@@ -454,8 +481,9 @@
         handler.inspectSenterBarcode(intent);
         var value = intent.getStringExtra(Senter.SCAN_RESULT);
 
-        // Null or empty results are dropped, and all Senter data goes through content detection.
-        if (Str.nonempty(value)) {
+        // Null or empty results are dropped. A leading AIM identifier decides the type; Senter data
+        // without one goes through content detection.
+        if (Str.nonempty(value) && !maybeHandleAimPrefixedBarcode(value)) {
             handleRawTextBarcode(value);
         }
     }
@@ -484,8 +512,13 @@
 
     private void handleEyoyoBarcode(String code) {
         handler.inspectEyoyoBarcode(code);
-        // The GATT source reports no symbology, so the code is first tried as GS1 and falls back
-        // to raw text if parsing reports errors.
+        // The GATT source reports no symbology, so a leading AIM identifier decides the type.
+        if (maybeHandleAimPrefixedBarcode(code)) {
+            return;
+        }
+
+        // Without an identifier, the code is first tried as GS1 and falls back to raw text if
+        // parsing reports errors.
         var gs1 = GS1.parse(code);
 
         if (gs1.hadParsingErrors()) {
@@ -530,6 +563,30 @@
         }
     }
 
+    /**
+     * For sources without a separate symbology: a GS1 AIM identifier is stripped and the rest is
+     * parsed as GS1, as for camera results; any other AIM identifier is stripped and the rest goes
+     * through content detection, as for DataWedge. Returns false, handling nothing, when the value
+     * has no identifier or nothing follows it.
+     */
+    private boolean maybeHandleAimPrefixedBarcode(String value) {
+        if (value.length() <= 3) {
+            return false;
+        }
+
+        var prefix = value.substring(0, 3);
+
+        if (GS1AIMPattern.matcher(prefix).matches()) {
+            handleGS1(GS1.parse(value.substring(3)));
+            return true;
+        }
+        if (AIMPattern.matcher(prefix).matches()) {
+            handleRawTextBarcode(value.substring(3));
+            return true;
+        }
+        return false;
+    }
+
     private boolean maybeHandleWeightEmbeddedBarcode(String code) {
         // Example: a 12-character code "2" plus 11 characters keeps those 11 characters. A
         // 13-character code starting with '2' or "02" loses its first two characters, which also
